A typed form field carries both its current value and its original value, but it offers nothing to work with the pair. Code that holds a field cannot ask whether the user has changed it, undo the input, or treat the current value as the new original after a save, without matching on the variant and rebuilding the field by hand. Every kind of field should answer these three needs itself, keep its kind and its other data, and leave the existing field untouched. A field with nothing to undo or take over should come back as the same object.

TypedEntityField declares value and originalValue side by side, both as F?, and stops there. The second property exists so that input can be compared with what the form started from, but the interface leaves that comparison, and everything that follows from it, to whoever holds the field. I want the interface to cover the short life of an edit: has the field changed, put it back, and take the current value over once it is stored.

The gap is widest for code that holds only TypedEntityField<*>, which is how the program often passes fields around. ReadOnlyFullBodyEntity has a changedFields list of that type, and the update center fragment keys a map by it. From that type a caller can read both values, but it cannot produce a field with a different value, because the interface has no operation that returns one. The caller has to match on all five variants first, and each branch then needs its own rebuild.

The change check needs no knowledge of the variant, so I write it once in the interface as isChanged, with a getter that returns value != originalValue. Both sides have the type F?, so the comparison is null-safe and uses the equals of the value class. I make it a computed property and not a stored one, because TextEntityField is a data class whose two values are constructor properties. A stored flag could disagree with them after a copy, while a getter cannot.

The other two operations have to build a new field, and that cannot be done in the interface without casts. One possibility is a when over the five variants inside the interface. Each branch would then return a concrete variant where TypedEntityField<F> is expected, and the compiler cannot connect F with the branch, so every branch would need an unchecked cast. It would also put knowledge of all variants into their common parent. I prefer abstract functions that each variant implements, since there the value types are already concrete.

Within a variant the implementation is one line. reverted() returns copy(value = originalValue), and accepted() returns copy(originalValue = value). The generated copy carries over every constructor property that is not named. In TextEntityField, for example, that means entityField and textConfig, which are private, and outside code could not read entityField back in order to rebuild the field. This is the strongest argument for placing the operations here and not in a helper elsewhere.

I narrow the return types in the overrides, so TextEntityField.reverted() returns TextEntityField and the other variants do the same. A caller that has already matched on a variant keeps it after the call and needs no second match. A caller with only TypedEntityField<*> still gets TypedEntityField<*>, which is enough to put the field back into a list.

Take a text field whose originalValue is the text value A and whose value is the text value B, where A and B are not equal. Today a caller can see A and B and nothing more. With the new members isChanged is true, reverted() gives a TextEntityField with A in both places, and accepted() gives one with B in both places. On either result isChanged is false. The field that the call was made on still holds A and B, because all its properties are read-only.

Null needs a decision, because a field without an entry reads as null. If originalValue is A and value is null, the user has emptied the field, so isChanged is true, reverted() restores A, and accepted() makes both null. If originalValue is null and value is B, the field was filled in, and reverted() makes it empty again. If both are null, nothing has changed. The plain != gives exactly these answers, so no special case is needed.

One case depends on code outside the interface. If a value class can represent an empty entry by an instance and not by null, a field that goes from null to that instance counts as changed. I do not normalise this here, because the interface knows nothing about what a FormValue contains, and the right place for such a rule is the value class. It still has to be checked whether input that is typed and then deleted ends as null or as an empty value. I state in the comment on isChanged that the equality of the value type decides.

When the field is unchanged, both functions return this and not an equal copy. The equals of DateEntityField compares entityField, originalValue and value, so a field with a different value is a different map key. The fragment's map from fields to validation flows uses fields as keys, and a field that did not need reverting should stay the same key there. An equal copy would also be found, but returning the same object makes the no-op obvious and avoids an allocation when a whole form is reverted.

The same fact has a consequence that callers need to know. Reverting a changed field gives an object that is not equal to the field before, so a map entry stored under the edited field is not found with the reverted one. That is already true of any field that receives new input, and it follows from value being part of equality. I leave equality alone, since other code probably relies on it to notice new values.

Combo and selection fields raise the question of chaining. A field can name others through fieldChain, so undoing a parent choice may make the choice in a dependent field meaningless. A single field has no reference to the other fields of its form, so it cannot revert them, and I do not pretend otherwise. reverted() on a combo touches that combo only, and its comment says so. Similarly, a selection field does not check the restored value against its options, because the value was the starting point of the form and not new input.

Nothing that exists today changes its result. The new members are added next to value and originalValue, and the constructors, the equality functions and the Gson annotations on Option stay as they are. New abstract functions in an interface would normally break outside implementers. Here the interface is sealed, and the mapper that matches on field types handles exactly the five variants that I extend, so I expect no other implementation.

Tests should cover all five variants through the interface type. For each variant they should pin that a changed field reports isChanged, that reverted() and accepted() give the same variant with equal values on both sides, and that the field the call was made on keeps its two values. Two further cases deserve their own assertions: null on only one side counts as changed, and an unchanged field returns the same instance, checked with assertSame and not with equality. For text, number and selection fields, a test should also confirm that the config, the unit and the options survive both operations, the unit through equality with an expected field.

@@ -30,6 +30,28 @@
 
 	val originalValue: F?
 
+	/**
+	 * True when value and originalValue differ by the equality of the value type. Two nulls count
+	 * as unchanged; null on one side only counts as changed, so emptying a filled field and
+	 * filling an empty one are both changes.
+	 */
+	val isChanged: Boolean
+		get() = value != originalValue
+
+	/**
+	 * Undoes the input: the result has originalValue in both places and keeps everything else,
+	 * including the variant. This field is not modified; if it is unchanged, it is returned
+	 * itself.
+	 */
+	fun reverted(): TypedEntityField<F>
+
+	/**
+	 * Takes the input over, for example after a save: the result has value in both places and
+	 * keeps everything else, including the variant. This field is not modified; if it is
+	 * unchanged, it is returned itself.
+	 */
+	fun accepted(): TypedEntityField<F>
+
 	data class TextEntityField (private val entityField: FormFieldInfo, private val textConfig: TextConfig?, override val originalValue: TextValue?, override val value: TextValue?) : TypedEntityField<TextValue>, FormFieldInfo {
 		// Every FormFieldInfo property except config is read from entityField on each access, so
 		// the wrapper keeps no copy of them; the same forwarding repeats in each variant below.
@@ -61,6 +83,20 @@
 
 		override val label: String
 			get() = entityField.label
+
+		/**
+		 * The text config is carried over, so isAllCaps answers the same on the result.
+		 */
+		override fun reverted(): TextEntityField {
+			return if (isChanged) copy(value = originalValue) else this
+		}
+
+		/**
+		 * The text is taken over as it stands; isAllCaps is not applied to it here.
+		 */
+		override fun accepted(): TextEntityField {
+			return if (isChanged) copy(originalValue = value) else this
+		}
 
 		// Passes the three shared arguments to FieldConfig and also keeps its own copies, because
 		// the base keeps additionalParams private and equals and hashCode here must read it; isKey
@@ -151,6 +187,20 @@
 			get() = entityField.label
 
 		/**
+		 * The unit is carried over; only the number goes back.
+		 */
+		override fun reverted(): NumberEntityField {
+			return if (isChanged) copy(value = originalValue) else this
+		}
+
+		/**
+		 * The unit is carried over here as well, so both numbers of the result share it.
+		 */
+		override fun accepted(): NumberEntityField {
+			return if (isChanged) copy(originalValue = value) else this
+		}
+
+		/**
 		 * Two number fields match only when the wrapped field, both values and the unit all match,
 		 * so a unit of "kg" against null makes otherwise equal fields differ.
 		 */
@@ -209,6 +259,14 @@
 		override val label: String
 			get() = entityField.label
 
+		override fun reverted(): DateEntityField {
+			return if (isChanged) copy(value = originalValue) else this
+		}
+
+		override fun accepted(): DateEntityField {
+			return if (isChanged) copy(originalValue = value) else this
+		}
+
 		override fun equals(other: Any?): Boolean {
 			if (other !is TypedEntityField.DateEntityField) return false
 			if (this@DateEntityField.entityField != (other as TypedEntityField.DateEntityField).entityField) return false
@@ -273,6 +331,21 @@
 
 		override val label: String
 			get() = entityField.label
+
+		/**
+		 * The result shares this field's options list. The restored choice is not checked against
+		 * it, because it is what the form started from.
+		 */
+		override fun reverted(): SelectionEntityField {
+			return if (isChanged) copy(value = originalValue) else this
+		}
+
+		/**
+		 * Shares the options list too, and does not check the accepted choice against it.
+		 */
+		override fun accepted(): SelectionEntityField {
+			return if (isChanged) copy(originalValue = value) else this
+		}
 
 		class Option (
 			@field:SerializedName("name")
@@ -356,6 +429,21 @@
 			get() = entityField.label
 
 		/**
+		 * Only this combo goes back. Fields chained to it keep their values, since a single field
+		 * has no reference to the others; the caller has to revert them as well if needed.
+		 */
+		override fun reverted(): ComboEntityField {
+			return if (isChanged) copy(value = originalValue) else this
+		}
+
+		/**
+		 * Like reverted, this leaves fields chained to the combo alone.
+		 */
+		override fun accepted(): ComboEntityField {
+			return if (isChanged) copy(originalValue = value) else this
+		}
+
+		/**
 		 * comboConfig is compared through ComboConfig.equals, so two combos whose configs differ
 		 * only in chainUrl are not equal.
 		 */
